In the complete-trade dialog, a side's info box flashes when its status changes after it has already accepted. If a side accepts and then cancels, the green box snaps back to neutral grey and only then fades to red. Setting the same status twice also restarts the fade from grey. The colour change should start from the colours the box already has, so accepted to canceled is one direct fade and a repeated status keeps its colours. A box that starts neutral should look exactly as it does today. This matters because the box is how players read the other side's decision.

`setTradeSideStatus` paints one info box according to a `TradeSideStatus`. The `none` case sets the neutral colours immediately, while `accepted` and `canceled` animate over 200 ms. The trouble is where those animations start. Both animated cases pass `#F4F5F6` as the starting fill and `#E6E7E8` as the starting colour of child 3, whatever the box looks like at that moment. The comment above the `none` case admits this, saying that a box is expected to start from `none`.

That expectation does not hold for a trade where someone changes their mind. A side can accept first and cancel before the other side has answered, and the statuses then arrive as `none`, `accepted`, `canceled`. Nothing in the function rejects that order or compensates for it. The caller's request is reasonable, so the function should handle it instead of relying on a `none` in between.

Take the left box going from `accepted` to `canceled`. After the first call its fill is `#D3FCF1` and child 3 is `#4EF7C8`. Under the present lines the second call starts the fill at `#F4F5F6` and child 3 at `#E6E7E8`, so both jump to grey before moving to `#FED1D5` and `#FA475B`. Under the new lines the fill runs from `#D3FCF1` to `#FED1D5` and child 3 from `#4EF7C8` to `#FA475B`, with no grey step. For `none` to `accepted`, the starting values are still `#F4F5F6` and `#E6E7E8`, so the usual path gives the same colours as now.

The function needs to know what it last applied to each side, so I keep one remembered status for the left box and one for the right. I read the old value before storing the new one, because otherwise the start and end colours would always be equal. Deriving the old status from `acceptedLeft` and `acceptedRight` looks tempting, but those flags describe the progress of the trade, not what has been painted. They also cannot express `canceled`. Callers could well reset them before they ask for the new colours, which would bring the grey flash back.

Another option is to ask the box for its current colour. I see `setColor` and `animateColor` used on it here, but no getter, and I would have to check whether `RoundedView` offers one. Putting the two colours on each `TradeSideStatus` constant is simpler and removes the repeated literals. The border and child 3 use the same colour in all three statuses, so one value covers both. The constant names and their order stay as they are, so existing references to them still compile.

With the colours on the enum, the `accepted` and `canceled` branches differ only in their icon, so I fold them into one branch. `animateBorderColor` receives only a target colour, so it probably starts from the border's current colour already, and I pass it the same targets as before. The icon still goes through `fadeSequence` with the same drawables and the same 200 ms.

A repeated status deserves a thought. A second `canceled` now animates from `#FED1D5` to `#FED1D5`, so the fill stays put, although the icon fade still plays again as it does today. If a side cancels within 200 ms of accepting, the new fade starts from the finished green and not from the half-blended colour, so a small step remains, but it no longer goes through grey. Calling `none` stores `none`, so a fresh trade begins from neutral. `MainActivity` builds two instances of this dialog, and each has its own boxes, so the remembered statuses belong on the instance and not in anything shared.

A test should pin down the starting and ending colours for `none` to `accepted`, `none` to `canceled`, `accepted` to `canceled`, and a repeated `canceled`. It should also check that changing the left side leaves the right side's next starting colours alone, and that going back to `none` makes the following fade start from grey again.

@@ -56,7 +56,15 @@
     val acceptButton: ConstraintLayout by lazy { findViewById<ConstraintLayout>(R.id.acceptButton) }
     val cancelButton: ConstraintLayout by lazy { findViewById<ConstraintLayout>(R.id.cancelButton) }
 
-    enum class TradeSideStatus { none, accepted, canceled }
+    /**
+     * lineColor is used for the border and the coloured view of an info box, fillColor for its
+     * background.
+     */
+    enum class TradeSideStatus(val lineColor: String, val fillColor: String) {
+        none("#E6E7E8", "#F4F5F6"),
+        accepted("#4EF7C8", "#D3FCF1"),
+        canceled("#FA475B", "#FED1D5")
+    }
 
     /**
      * Set only by completeTrade() and never cleared within this class.
@@ -64,6 +72,11 @@
     var completedTradeWithThisPerson = false
     var acceptedLeft = false
     var acceptedRight = false
+    /**
+     * The status each info box was last painted with, written only by setTradeSideStatus().
+     */
+    private var shownStatusLeft = TradeSideStatus.none
+    private var shownStatusRight = TradeSideStatus.none
     /**
      * Filled by initTradeState() on each show(), so completeTrade() and the handshake use the
      * cards that were on the table when the dialog opened, not any later state.
@@ -164,7 +177,8 @@
     /**
      * Child indexes are fixed: 1 is the badge image, 2 the club name, 3 a coloured view and 4 the
      * status icon. The left box uses the local badge and club; the right box uses the opponent's
-     * from multiplayerManager.
+     * from multiplayerManager. Statuses may follow each other in any order: the animated ones start
+     * from the colours of the status the box showed before.
      */
     fun setTradeSideStatus(side: Side, status: TradeSideStatus) {
         val boxLayout = if (side == Side.left) infoBoxLeft else infoBoxRight
@@ -172,26 +186,23 @@
         val clubText = if (side == Side.left) AppState.getClubName() else MyApplication.multiplayerManager.clubName
         (boxLayout.getChildAt(1) as ImageView).loadImage(badgeRes)
         (boxLayout.getChildAt(2) as TextView).text = clubText
+        // The old status is read before the new one is stored, as its colours start the animation.
+        val previous = if (side == Side.left) shownStatusLeft else shownStatusRight
+        if (side == Side.left) shownStatusLeft = status else shownStatusRight = status
         when (status) {
-            // none sets the neutral colours at once, and the accepted and canceled cases animate
-            // from those same colours over 200 ms, so a box is expected to start from none.
+            // none sets the neutral colours at once; the other cases animate over 200 ms.
             TradeSideStatus.none -> {
-                boxLayout.setBorderColor(parseColor("#E6E7E8"))
-                boxLayout.setColor(parseColor("#F4F5F6"))
-                boxLayout.getChildAt(3).setBgColor(parseColor("#E6E7E8"))
+                boxLayout.setBorderColor(parseColor(status.lineColor))
+                boxLayout.setColor(parseColor(status.fillColor))
+                boxLayout.getChildAt(3).setBgColor(parseColor(status.lineColor))
                 (boxLayout.getChildAt(4) as ImageView).setImageResourceSafe(R.drawable.circle_dialog_trading_complete_trade_checkmark)
             }
-            TradeSideStatus.accepted -> {
-                boxLayout.animateBorderColor(parseColor("#4EF7C8"), 200)
-                boxLayout.animateColor(parseColor("#F4F5F6"), parseColor("#D3FCF1"), 200)
-                boxLayout.getChildAt(3).animateColor(parseColor("#E6E7E8"), parseColor("#4EF7C8"), 200)
-                (boxLayout.getChildAt(4) as ImageView).fadeSequence(R.drawable.trading_complete_trade_icon_accept, 200)
-            }
-            TradeSideStatus.canceled -> {
-                boxLayout.animateBorderColor(parseColor("#FA475B"), 200)
-                boxLayout.animateColor(parseColor("#F4F5F6"), parseColor("#FED1D5"), 200)
-                boxLayout.getChildAt(3).animateColor(parseColor("#E6E7E8"), parseColor("#FA475B"), 200)
-                (boxLayout.getChildAt(4) as ImageView).fadeSequence(R.drawable.trading_complete_trade_icon_cancel, 200)
+            TradeSideStatus.accepted, TradeSideStatus.canceled -> {
+                val iconRes = if (status == TradeSideStatus.accepted) R.drawable.trading_complete_trade_icon_accept else R.drawable.trading_complete_trade_icon_cancel
+                boxLayout.animateBorderColor(parseColor(status.lineColor), 200)
+                boxLayout.animateColor(parseColor(previous.fillColor), parseColor(status.fillColor), 200)
+                boxLayout.getChildAt(3).animateColor(parseColor(previous.lineColor), parseColor(status.lineColor), 200)
+                (boxLayout.getChildAt(4) as ImageView).fadeSequence(iconRes, 200)
             }
         }
     }
